A decoded extended price/volume item knows whether it was read with the 8-byte or the 12-byte embedded layout, but it forgets this right after construction. The only length helper chooses 20 or 24 bytes from the global protocol configuration, not from the layout actually used. Code that wants to advance past an item or re-check its size must either repeat the is64 ternary or rely on configuration that may disagree with the flag. Please let callers ask an item which layout it has and how many bytes it spans. Also let them get the length for a given layout without consulting configuration. The existing configuration-based helper must keep returning exactly what it returns today.

The constructor takes an is64 flag and uses it in three places. It uses it in the bounds check, where the span is offset plus LENGTH_INT64 or LENGTH. It passes it to the embedded PriceVolItem. It also uses it to advance the cursor by PriceVolItem.LENGTH_INT64 or PriceVolItem.LENGTH. After that the flag is dropped. The finished object keeps size, version, item, ext1 and stopFlag, but nothing records which layout produced them.

The one length helper on the class, the static getExtLength(), does not look at any flag at all. It asks DtkConfig for the protocol type and returns LENGTH_INT64 when that equals 0x40, otherwise LENGTH. The comment inside it already says the answer matches a parsed item only when the configuration and the flag agree. That caveat is real. An item built with is64 set to true while the configured protocol type is something other than 0x40 spans 24 bytes, but getExtLength() reports 20. The callers I know of avoid the helper for this reason. The trend extension parser computes its own length with the same is64bit ternary, and the gold int64 parser simply passes true. So the ternary is written out more than once, and nothing is offered to callers that start from an already decoded item.

I want two things. First, a static way to get the length for a known layout, without touching configuration. Second, an instance way to ask a decoded item what layout it has and how long it is. I will add a static overload getExtLength(boolean is64) that returns LENGTH_INT64 or LENGTH. I will add an isInt64() getter, backed by a new private boolean field assigned in the constructor. I will also add getDataLength(), which answers from that field through the new overload. The constructor's bounds check will call getExtLength(is64) instead of repeating the ternary. That way there is one place that maps a layout to a byte count.

I keep the existing no-argument getExtLength() exactly as it behaves now. Callers may depend on it, and its answer is tied to configuration on purpose. I do rewrite its body to delegate: it returns getExtLength(DtkConfig.getInstance().getProtocolType()==0x40). For protocol type 0x40 that is getExtLength(true), which is 24. For any other value it is getExtLength(false), which is 20. That is the same pair of results the if/return pair gives today. Its inline comment stays true about the configuration caveat, and I extend it to point callers who know the flag to the overload or to getDataLength(). I also adjust its javadoc to say the result follows the configured protocol type.

One alternative is to change getExtLength() to read some state, but it is static and has no item to read from. Another is to make it take the flag and drop the no-argument form. That would break any caller still using getExtLength(), so an overload is the compatible choice. A third option is to derive the length from the decoded size field. The code never validates size against anything, and I do not know whether the wire value always equals the layout length. Trusting it would create a new dependency on data the server sends. The flag the caller already passed is the reliable source.

Naming the field is worth a moment. A boolean named is64 would shadow awkwardly against the constructor parameter. I call the field int64 and the getter isInt64(), echoing the LENGTH_INT64 constant. The constructor assigns this.int64 = is64 after the bounds check passes and before reading size. If the check throws, no object exists, so the field's placement there is harmless.

Overload resolution is not a concern for existing code. PriceVolExtItem.getExtLength() with no arguments still binds to the no-argument method, and the static overload with a boolean does not clash with it. The constructors keep their signatures. The uses I know of are the gold parser, the trend parser, and QuoteTrendPacket casting to PriceVolExtItem and calling getExt1(). All of them still compile and get the same values. toString is untouched, so its text does not change.

Here is a first example, a narrow item at offset 100 in a 120-byte array. Today the check compares 120 < 100 + 20, which is false, so parsing proceeds. With the new lines the check is 120 < 100 + getExtLength(false), which is the same 120 < 120, so it still proceeds. Afterwards isInt64() returns false and getDataLength() returns 20. The same item in a 119-byte array still throws "Can't Constructs PriceVolExtItem Object" in both versions.

A second example is an item parsed with is64 true while DtkConfig reports a protocol type other than 0x40. Before and after, getExtLength() returns 20, which does not describe this item. The new getDataLength() on the decoded object returns 24, matching the span the constructor actually checked and consumed. getExtLength(true) also returns 24 without consulting configuration.

Two comments need care. The file header describes the decoding and the bounds check; I add a sentence saying the object remembers its layout and can report its own byte length. The comment above the stopFlag read says the caller moves its own cursor by LENGTH or LENGTH_INT64. That is still true, but I extend it to note that getDataLength() gives the right one for this item. The bounds check example comment about offset 100 and 120 bytes remains accurate.

A test should pin down several things. getExtLength(true) equals 24 and getExtLength(false) equals 20. An item built from a 24-byte array with true reports isInt64() true and getDataLength() 24. An item built from a 20-byte array with false reports false and 20. getExtLength() still yields 24 only when the configured protocol type is 0x40 and 20 otherwise. The existing short-array exception still fires at exactly offset plus the layout length minus one.

@@ -3,7 +3,8 @@
  * of 8 or 12 bytes, then two unsigned four-byte fields. The embedded item's price and volume are
  * copied into this object's inherited fields, so the object can be used wherever a PriceVolItem is
  * expected. The whole span is bounds-checked first, so a short array throws before any field is
- * read.
+ * read. The object remembers which layout it was decoded with, so its own byte length can be asked
+ * for without consulting the global protocol configuration.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -22,6 +23,9 @@
     
     private long stopFlag;
     
+    /** 解析时是否使用 64 位布局 **/
+    private boolean int64;
+    
     /** 该对象长度(字节) **/
     public static final int LENGTH = 20;
     public static final int LENGTH_INT64 = 24;
@@ -33,10 +37,11 @@
     public PriceVolExtItem(byte[] stream,int offset,boolean is64) throws Exception
     {
     	// For example, a narrow item at offset 100 needs an array of at least 120 bytes.
-    	if(stream.length < offset+(is64 ? LENGTH_INT64 : LENGTH))
+    	if(stream.length < offset+getExtLength(is64))
     	{
     		throw new Exception("Can't Constructs PriceVolExtItem Object");
     	}
+        this.int64 = is64;
         this.size = ByteArrayTool.byteArrayToShort(stream, offset);
         offset += 2;
         this.version = ByteArrayTool.byteArrayToShort(stream, offset);
@@ -51,7 +56,7 @@
         this.ext1 = ByteArrayTool.byteArrayToInt_unsigned(stream, offset);
         offset += 4;
         // The last field is read without advancing the cursor, because the caller moves its own
-        // cursor by LENGTH or LENGTH_INT64.
+        // cursor by LENGTH or LENGTH_INT64; getDataLength() gives the right one for this item.
         this.stopFlag = ByteArrayTool.byteArrayToInt_unsigned(stream, offset);
         
     }
@@ -84,6 +89,26 @@
         return version;
     }
     
+    /**
+     * 返回该对象解析时是否使用了 64 位布局。
+     *
+     * @return 使用 64 位布局时为 true。
+     */
+    public boolean isInt64()
+    {
+        return int64;
+    }
+    
+    /**
+     * 返回该对象实际占用的数据长度,由解析时的布局决定,而不是由全局配置决定。
+     *
+     * @return 该对象的数据长度(字节数)。
+     */
+    public int getDataLength()
+    {
+        return getExtLength(int64);
+    }
+    
     @Override
     public String toString()
     {
@@ -91,16 +116,24 @@
     }
     
     /**
-     * 用于返回 PriceVolExtItem 对象的数据长度。
+     * 用于返回 PriceVolExtItem 对象的数据长度,按当前配置的协议类型决定布局。
      *
      * @return PriceVolExtItem 对象的数据长度(字节数)。
      */
 	public static int getExtLength(){
 		// The size is chosen from the configured protocol type rather than the is64 flag, so it
-		// matches a parsed item only when the configuration and the flag agree.
-		if(DtkConfig.getInstance().getProtocolType()==0x40){
-			return LENGTH_INT64;
-		}
-		return LENGTH;
+		// matches a parsed item only when the configuration and the flag agree. Callers that know
+		// the flag should use getExtLength(boolean), or getDataLength() on a parsed item.
+		return getExtLength(DtkConfig.getInstance().getProtocolType()==0x40);
+	}
+	
+	/**
+	 * 按给定的布局返回 PriceVolExtItem 对象的数据长度,不依赖全局配置。
+	 *
+	 * @param is64 是否为 64 位布局
+	 * @return PriceVolExtItem 对象的数据长度(字节数)。
+	 */
+	public static int getExtLength(boolean is64){
+		return is64 ? LENGTH_INT64 : LENGTH;
 	}
 }
